CustomSeekBar moves its label with the thumb but keeps the value to itself. A screen that hosts it is not told when the progress changes or when a drag starts or ends, and the view offers no way to read or set the progress. Let a host screen do all of these without disturbing the label. A progress already in place when the view is first laid out should also be respected: today the label starts at the left edge whatever the value is. With progress 0, and with no one listening, nothing should look different.

The bar has one job at the moment, which is to keep a label above the thumb. `onProgressChanged` works out a left offset from `progress * mMoveStep` and lays `mPtvLight` out there, and that is all it does. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the value the user picks ends inside this class, and a screen that wants to act on it, for instance by sending it on when the finger lifts, gets nothing from the view.

The obvious way around that is to reach the inner `SeekBar` and give it a listener of one's own. That is a trap, because a platform `SeekBar` holds a single change listener, and here that slot is taken by the code that moves the label. Replacing it would deliver the values and leave the label frozen. The view therefore has to keep the slot and pass the callbacks on.

I reuse `SeekBar.OnSeekBarChangeListener` for the host's side and do not invent an interface. The class already implements that type internally, the three callbacks are exactly what a host needs, and `fromUser` comes through untouched, so a screen can tell a drag from a value it set itself. A narrower callback with only the progress would look tidier, but it would lose the end of the drag, which is usually the right moment for anything expensive. Handing out the inner bar through a getter would bring the trap straight back.

Reading and writing the progress become two thin methods that delegate to `mSbLight`. I keep no second copy of the value here, since the bar already owns it and limits it to its own range. Setting it goes through the normal platform path, so a real change arrives in `onProgressChanged` with `fromUser` false, moves the label and reaches the host's listener. Setting the value the bar already has produces no callback, which is the platform's usual behaviour and suits a screen that refreshes itself often.

Being able to set the value exposes a gap in the first layout. A screen will naturally set the progress while it is being created, before anything is measured. At that point `mMoveStep` is 0, so the label is laid out at the left. When the measurement then happens, `onGlobalLayout` computes the step but lays the label out at `0, 0` regardless of the progress. Take the 600 px bar and 40 px dot from the comment, with progress 50 set early. The step becomes 5.6, yet the label spans 0 to 40 while the thumb sits in the middle, and it stays wrong until the next change.

The cure is to have the first layout ask the bar for its progress and place the label with the same arithmetic a change uses. I move that arithmetic into one private method, `moveLabel`, so the two places cannot drift apart. For the same example the left becomes 50 times 5.6, which is 280, and the label spans 280 to 320. With progress 0 the left is 0 and the right is `mDrawableWidth`, exactly the rectangle used today. A bar that already starts at a nonzero progress will now show its label there from the start, which is a visible difference and the wanted one.

The order inside `onProgressChanged` matters. A host may want to snap values, setting 50 when it is told about 47. That call re-enters `onProgressChanged` before the outer one has returned. If the host were called first, the inner call would place the label at 280, and the outer call would then drag it back to 263 for the stale 47. Moving the label first and calling the host second gives 263, then 280, and the last placement matches the bar. It also means a host never runs while the label still shows the previous position.

Some limits stay. The step is still the free width divided by 100, so a bar with a different maximum would still place its label by that scale; that is a separate matter and I leave it alone. The view's other constructors leave the bound fields null, as the header comment says, so `getProgress` and `setProgress` only work on a view built with the two-argument constructor. I state that in the header and do not hide it behind a made-up value. Registering a listener only stores a reference, so that is safe on any instance.

Existing users should not be affected. The generated view binding takes a `CustomSeekBar` as its target, and I rename no field and change no constructor. With no listener registered, each forwarding branch is skipped and the callbacks do what they do now. Passing null clears a listener, which a screen can use when it goes away.

A test should pin four things. Progress 50 set before the first layout leaves the label's left at 280 for the example sizes, and progress 0 leaves it at 0. A registered listener receives all three callbacks, with `fromUser` false for a value set from code. A listener that snaps 47 to 50 ends with the label at 280. Clearing the listener stops the calls while the label keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Seek bar with a label that follows the thumb. After the first layout it measures the bar and a
- * dot image to get the pixels per progress step, and each progress change lays the label out at
- * progress times that step. Only the two-argument constructor inflates and binds the children; the
- * other constructors leave the bound fields null.
+ * dot image to get the pixels per progress step and lays the label out for the current progress;
+ * each progress change lays it out again at progress times that step. The host can read and set
+ * the progress and listen for changes, which are passed on once the label has moved. Only the
+ * two-argument constructor inflates and binds the children; the other constructors leave the bound
+ * fields null, so getProgress and setProgress need a view built with the two-argument one.
  */
 package com.dradafen.iot.ui;
 
@@ -35,6 +37,8 @@
     int mDrawableHeight;
     int mseekWidth;
     double mMoveStep;
+    // The host's listener, or null when nobody listens.
+    SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     View view;
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +74,9 @@
                 // Divides by 100, treating progress as 0 to 100; for example, a 600 px bar and a
                 // 40 px dot give 5.6 px per step.
                 mMoveStep = (mseekWidth - mDrawableWidth * 1.0) / 100;
-                mPtvLight.layout(0, 0, mDrawableWidth, mDrawableHeight);
+                // The progress may have been set before the step was known, so the label is placed
+                // for the current value.
+                moveLabel(mSbLight.getProgress());
             }
         });
 
@@ -78,20 +84,50 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Before the first layout mMoveStep is 0, so the label stays at the left; with 5.6
-                // px steps, progress 50 puts it at 280 px.
-                int layLeft = (int) (progress * mMoveStep);
-                mPtvLight.layout(layLeft, 0, layLeft + mDrawableWidth, mDrawableHeight);
+                // The label moves first: a listener that sets another progress re-enters here, and
+                // the label must end at the newer value.
+                moveLabel(progress);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
 
+    // Registers the host's listener; null clears it. The inner bar holds only one listener, and
+    // that one moves the label, so hosts must register here and not on the inner bar.
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return mSbLight.getProgress();
+    }
+
+    // Moves the thumb and the label; the listener is told with fromUser false if the value changes.
+    public void setProgress(int progress) {
+        mSbLight.setProgress(progress);
+    }
+
+    private void moveLabel(int progress) {
+        // Before the first layout mMoveStep is 0, so the label stays at the left; with 5.6 px
+        // steps, progress 50 puts it at 280 px.
+        int layLeft = (int) (progress * mMoveStep);
+        mPtvLight.layout(layLeft, 0, layLeft + mDrawableWidth, mDrawableHeight);
+    }
+
 }
